Every grow or shrink here starts from a fixed scale: growing begins at 0 and shrinking begins at 1, whatever size the view has at that moment. A view that is half shrunk when it is asked to come back therefore snaps to nothing first, and one that is half grown pops to full size before it shrinks. Callers should be able to ask, in either direction and with or without a listener, for an animation that carries on from the view's present scale. Existing calls must keep their present behaviour.

The cause sits in the pairs of floats handed to ObjectAnimator.ofFloat. Shrinking uses 1.0F, 0.0F and growing uses 0.0F, 1.0F, so both ends are fixed and the view's own scale is never consulted. The comment in fadeInTogether already admits the effect: a view shown at full size snaps to nothing before it grows back. That is harmless when the view really is at the opposite end, and wrong whenever it is somewhere in between.

In-between is an ordinary state for this program. MainActivity both shrinks and grows newSmsButton with 200 ms animations, so a quick reversal can probably catch the button partway. Take a view at scale 0.4 that is asked to grow. Under the present lines the animator runs 0.0 to 1.0, so the view drops from 0.4 to nothing and then grows. With the start read from the view it runs 0.4 to 1.0 and there is no drop. Shrinking from the same 0.4 goes today from 1.0 to 0.0, a pop to full size; it should go from 0.4 to 0.0.

I want this as an opt-in rather than a change to the existing methods. Some callers may rely on the forced start: a view that has just been made visible while its scale is still 1 needs the 0.0F start to show any growth at all. If fadeInTogether began reading the current scale, that view would animate from 1.0 to 1.0 and simply appear. So the four existing methods keep their values, and two new ones, fadeOutTogetherFromCurrent and fadeInTogetherFromCurrent, offer the other start.

The two directions differ only in their target, 0.0F or 1.0F, so they can share a private helper that takes the target. I could follow the existing pattern and write a plain and a WithListener form for each direction, but that makes four methods where two will do. One listener parameter that may be null covers both cases, with the helper attaching it only when it is present. It is attached before setDuration and start, so the listener is in place when the group starts.

For the start value I read view.getScaleX() and view.getScaleY() explicitly. ObjectAnimator can also be given a single target and fetch the start itself, but that depends on the property object being readable, and I would have to check how AnimProps defines scaleXProp and scaleYProp. The getters on View avoid the question. Reading each axis separately also matters: a view at 0.5 by 0.8 then grows from 0.5 on one axis and 0.8 on the other, with no jump on either.

There are two consequences to accept. The duration is used as given, so covering 0.4 to 1.0 in 200 ms moves more slowly than covering the full range; scaling the time down would make the argument mean something else, so I leave it alone. And a view already at its target animates between equal values: nothing moves, but the group still runs for its duration, so a caller waiting for the end should still be told.

This does not cancel an animation that is already running on the view. The methods return nothing, so there is no handle to cancel with, and an earlier group may go on writing the scale until it finishes; its listener may also still fire. A caller that hides a view at the end of a shrink has to allow for that when it reverses. I would rather say so in a comment beside the helper than suggest that the new start value solves overlap as well.

The comments need to keep pace: the file header should describe the new variants, and the warning in fadeInTogether should point to the way round it. A test should set a view to 0.4, request each direction, and check that the scale never leaves the range between 0.4 and the target and finishes on it. It should also cover unequal axes, a null listener, and fadeInTogether still starting from 0.

@@ -3,7 +3,8 @@
  * opacity and visibility are not changed. A view scaled to 0 stays VISIBLE and still takes its
  * layout space. Each method builds a new AnimatorGroup, sets one duration in milliseconds for it
  * and starts it at once. The WithListener variants also attach the caller's listener before
- * starting.
+ * starting. The FromCurrent variants start from the scale the view has at the time of the call
+ * instead of from the opposite end; their listener may be null.
  */
 package com.ixtaria.messenger.animation;
 
@@ -30,6 +31,13 @@
         animatorgroup.start();
     }
 
+    // Shrinks from the present scale, so a view that is only partly grown does not pop to full
+    // size first. The listener may be null.
+    public static void fadeOutTogetherFromCurrent(View view, long l, android.animation.Animator.AnimatorListener animatorlistener)
+    {
+        scaleFromCurrent(view, 0.0F, l, animatorlistener);
+    }
+
     public static void fadeOutTogetherWithListener(View view, long l, android.animation.Animator.AnimatorListener animatorlistener)
     {
         AnimatorGroup animatorgroup = new AnimatorGroup();
@@ -49,7 +57,7 @@
     public static void fadeInTogether(View view, long l)
     {
         // The animation starts from scale 0, so a view already shown at full size snaps to nothing
-        // before it grows back.
+        // before it grows back. fadeInTogetherFromCurrent grows from the present scale instead.
         AnimatorGroup animatorgroup = new AnimatorGroup();
         animatorgroup.addAnimator(ObjectAnimator.ofFloat(view, AnimProps.scaleXProp, new float[] {
             0.0F, 1.0F
@@ -57,6 +65,32 @@
         animatorgroup.addAnimator(ObjectAnimator.ofFloat(view, AnimProps.scaleYProp, new float[] {
             0.0F, 1.0F
         }));
+        animatorgroup.setDuration(l);
+        animatorgroup.start();
+    }
+
+    // Grows from the present scale, so a view that is only partly shrunk does not snap to nothing
+    // first. The listener may be null.
+    public static void fadeInTogetherFromCurrent(View view, long l, android.animation.Animator.AnimatorListener animatorlistener)
+    {
+        scaleFromCurrent(view, 1.0F, l, animatorlistener);
+    }
+
+    // Each axis starts from its own present value, as the two may differ. An animation that is
+    // already running on the view is not cancelled here.
+    private static void scaleFromCurrent(View view, float target, long l, android.animation.Animator.AnimatorListener animatorlistener)
+    {
+        AnimatorGroup animatorgroup = new AnimatorGroup();
+        animatorgroup.addAnimator(ObjectAnimator.ofFloat(view, AnimProps.scaleXProp, new float[] {
+            view.getScaleX(), target
+        }));
+        animatorgroup.addAnimator(ObjectAnimator.ofFloat(view, AnimProps.scaleYProp, new float[] {
+            view.getScaleY(), target
+        }));
+        if (animatorlistener != null)
+        {
+            animatorgroup.addListener(animatorlistener);
+        }
         animatorgroup.setDuration(l);
         animatorgroup.start();
     }
